A repository rule sends one object class to one data source, yet callers can only read those two values back. To learn where a class is stored they must walk the rules themselves and compare class wrappers, which are new instances on every read, so an identity check on them always fails.

We want the 10.2 rule to answer these questions itself: does it cover a given class, which rule and data source a set of rules gives for a class, and whether two rules send one class to different data sources. Existing getters and setters must behave as they do now.

The rule wrapper is a pair of properties today. It hands out a data source name and an object class, and it takes both back in. What the pair means, namely that content of this class goes to that data source, is written nowhere in behaviour. Anyone holding a handful of rules and a class has to build the lookup by hand.

The hand-built lookup has a trap in it. The comment in getObjectClass says that a new wrapper is built on each call and that two reads give equal data but different instances. So the obvious loop, comparing rule.getObjectClass() with the wanted wrapper by ==, never finds anything. Whether equals on the enum wrapper helps depends on ClassEnumImpl_10_2 and its parents, which still has to be checked, and I would rather not let the answer rest on it.

Take a rule with data source name "archiveA" and the class whose Cognos value is "report". Under the present lines a caller reads the class twice and compares the two results with ==, and gets false, although both wrap the same ClassEnum. With the new behaviour, appliesTo called with either of those wrappers gives true, and with a wrapper for "dashboard" it gives false.

The comparison therefore goes beneath the wrappers. The setter already knows how to reach the Cognos object: cast to _IFusionObject and call _getCognosObject, with null staying null. I pull that step into unwrapObjectClass and let both the setter and the comparison use it. The setter keeps its cast to ClassEnum, so a wrapper around something else still throws ClassCastException there and null still clears the class on the rule.

For the comparison I use the string form of the two Cognos objects rather than their identity. Enumerations generated for Axis normally print their schema value, so this is probably "report" on both sides. That also lets a class wrapper belonging to another Cognos version match when its value is the same, which suits a question that only reads. Writing is a different matter, because the SOAP object needs a real 10.2 ClassEnum, and so the setter stays strict.

An alternative is to keep one enum wrapper per rule so that == works. That would mean holding a copy next to the SOAP object, and it still would not help when the wanted class comes from elsewhere and has its own wrapper. Another is to compare only inside a single rule and leave the loop to callers, but the loop is where the choices about order and incomplete rules are made, and those should be made once.

The set lookup is static and takes a Collection of anything that implements IRepositoryRule10_1. I choose the interface over the concrete class because callers most likely hold rules by that type, and the only things needed from each entry are getDataSourceName and getObjectClass. I do not add the new methods to the interface: other implementations would then have to supply them, and that reaches past this class.

Incomplete rules need a firm answer. A rule with no class covers nothing, so a null on either side of the comparison gives false, including the case where both are null; otherwise an unset rule would appear to match an unset question. A rule with a class but no data source name does cover the class as far as appliesTo is concerned, but it leads nowhere, so findRule passes over it and goes on to the next. That way findDataSourceName returns null only when no usable rule exists.

When several usable rules cover one class, the first in iteration order wins. With "report" to "archiveA" followed by "report" to "archiveB", findDataSourceName gives "archiveA", and with the order reversed it gives "archiveB". I considered throwing on such a set, but a lookup that fails on data somebody has already stored is a harsh surprise. Instead conflictsWith says true for that pair, so code that assembles rules can check before it saves them.

Two rules that agree on both the class and the name are merely redundant, so conflictsWith gives false for them. The same goes for a pair in which either name is null, because the nameless rule can never be picked and there is nothing to contradict. Names are compared exactly, with case, since I have no ground here for treating "archiveA" and "ARCHIVEA" as one data source.

Matching is exact on the class as well. I do not try to say that a rule for a general class also covers its more specific kinds. Nothing near these lines knows such a hierarchy, and guessing at one would give wrong destinations quietly. The method comment on appliesTo says so, which leaves a caller free to ask again with a broader class.

I leave null collections and null entries alone. They fail with a NullPointerException as soon as they are touched, and the comment on findRule states the requirement. Swallowing them would make a missing set of rules look like a set in which nothing applies. The comment at the top of the class also gains a few lines, since the class now does more than pass two values through, and the only new import is java.util.Collection.

Tests should pin down the fresh-wrapper case first: two separate reads of one class both satisfy appliesTo. Then come a different class, a null question, and a rule with no class, all giving false. For the lookup I want first match by order, the nameless rule being skipped in favour of a later one, and null for an empty collection. For conflictsWith I want differing names, equal names and a null name. A last check should confirm that setObjectClass with null still clears the class, because its unwrapping now goes through the shared helper.

@@ -4,6 +4,9 @@
  * the constructors or from __newInstance. __newInstance records the wrapper as the Cognos object's
  * Axis extension, so later lookups reuse it. The object class crosses the boundary as an
  * IClassEnum wrapper, unwrapped on the way in and rebuilt on the way out.
+ * A rule sends one object class to one data source. appliesTo, conflictsWith, findRule and
+ * findDataSourceName answer questions about that, and they compare classes by their Cognos value,
+ * never by wrapper instance.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -15,6 +18,8 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ClassEnumImpl_10_2;
 import com.zalvaza.cogfusion10_1.IRepositoryRule10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -68,9 +73,54 @@
     return (T) newObject;
   }
 
+  /**
+   * Returns the first rule, in iteration order, that sends the given object class to a data source,
+   * or null when there is none. A rule without a data source name leads nowhere and is passed over.
+   * Neither the collection nor any of its entries may be null.
+   */
+  public static IRepositoryRule10_1 findRule( Collection<? extends IRepositoryRule10_1> aRules,
+      IClassEnum aObjectClass )
+  {
+    for ( IRepositoryRule10_1 rule : aRules )
+    {
+      if ( ( rule.getDataSourceName() != null )
+          && isSameObjectClass( rule.getObjectClass(), aObjectClass ) )
+      {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the data source that the rules give for the object class, or null when no
+   * rule gives one. The rule is chosen as in findRule.
+   */
+  public static String findDataSourceName( Collection<? extends IRepositoryRule10_1> aRules,
+      IClassEnum aObjectClass )
+  {
+    IRepositoryRule10_1 rule = findRule( aRules, aObjectClass );
+    return ( rule == null ) ? null : rule.getDataSourceName();
+  }
+
   private RepositoryRule getCognosRepositoryRule()
   {
     return (RepositoryRule) cognosObject;
+  }
+
+  private static Object unwrapObjectClass( IClassEnum aObjectClass )
+  {
+    return ( null == aObjectClass ) ? null : ( (_IFusionObject) aObjectClass )._getCognosObject();
+  }
+
+  // Compares the values of the Cognos objects, because one class can sit in many wrappers. A missing
+  // class is the same as nothing, not even as another missing class.
+  private static boolean isSameObjectClass( IClassEnum aFirstClass, IClassEnum aSecondClass )
+  {
+    Object first = unwrapObjectClass( aFirstClass );
+    Object second = unwrapObjectClass( aSecondClass );
+    return ( first != null ) && ( second != null )
+        && first.toString().equals( second.toString() );
   }
 
   @Override
@@ -86,12 +136,28 @@
     getCognosRepositoryRule().setDataSourceName( aString );
   }
 
+  /**
+   * True when both rules cover the same object class but name different data sources, so that only
+   * their order decides which one findRule returns. A rule without an object class or without a
+   * data source name conflicts with nothing.
+   */
+  public boolean conflictsWith( IRepositoryRule10_1 aRule )
+  {
+    String ownName = getDataSourceName();
+    String otherName = aRule.getDataSourceName();
+    if ( ( ownName == null ) || ( otherName == null ) || ownName.equals( otherName ) )
+    {
+      return false;
+    }
+    return isSameObjectClass( getObjectClass(), aRule.getObjectClass() );
+  }
+
   @Override
   public void setObjectClass( IClassEnum aClassEnum10_2 )
   {
     // The argument must be a wrapper whose Cognos object is a 10.2 ClassEnum, or the casts throw
     // ClassCastException. Passing null clears the class on the rule.
-    ClassEnum classEnum10_2 = ( null == aClassEnum10_2 ) ? null : ( (ClassEnum) ( (_IFusionObject) aClassEnum10_2)._getCognosObject() );
+    ClassEnum classEnum10_2 = (ClassEnum) unwrapObjectClass( aClassEnum10_2 );
     getCognosRepositoryRule().setObjectClass( classEnum10_2 );
   }
 
@@ -104,8 +170,17 @@
       return null;
     }
     // A new wrapper is built on each call, so two reads of the same class give equal data but
-    // different instances. A null class stays null.
+    // different instances. A null class stays null. To test for a class, use appliesTo.
     return new ClassEnumImpl_10_2( classEnumReturn );
+  }
+
+  /**
+   * True when this rule is set for exactly the given object class; related or more general classes
+   * do not count. The data source name plays no part. Without a class on either side it is false.
+   */
+  public boolean appliesTo( IClassEnum aObjectClass )
+  {
+    return isSameObjectClass( getObjectClass(), aObjectClass );
   }
 
   @Override
